The message and notice tests leave gaps. The clearing test says the inbox is emptied on the server, yet it only watches the list on screen empty out. Nothing checks that a sent message can be opened from "我的留言" or survives a recreated screen. Nothing checks that backing out of the send form leaves both tabs alone. On the notice side, only row 0's shape and one first-page notice are checked, while the second page is only counted. I want these behaviours pinned down so that regressions in them fail a test.

The messages part of this test class has four cases. One checks that the tabs and an inbox row open the right detail. One checks that an empty message is refused and a sent one appears in "我的留言". One checks that the screen shows the inbox again after recreation. One checks that the inbox can be cleared. The notices part has two: one for paging and one for opening a first-page notice. Each case is a single happy path, and several of them claim a little more than they check.

The clearest case is clearingATabEmptiesItOnTheServer. It taps the submit button on the inbox page, then awaits the "清空成功!" toast and an adapter count of 0. Under the present lines, a screen that shows the toast and clears its adapter without telling the server passes just as well. The list goes from 2 rows to 0 either way, and the test stops there. The method name promises a server-side effect that nothing observes.

To observe it from the client, I need something that makes the screen reload the inbox from the server after the clear. The send-and-return-result sequence already does that. In anEmptyMessageIsRefusedAndASentOneIsListedInMyTab, handing the form's result back through receiveResult makes the inbox go from 2 to 3 rows. So if the clearing test sends one message after the clear, a real clear leaves exactly 1 row in the inbox. A clear that only touched the adapter probably reloads the 2 old rows plus the new one and ends at 3. I re-find the inbox list through page(messages, 0) after sending, as the existing send test does, instead of trusting the reference taken before the reload. I await the new text first and only then assert the count of 1. That way a reload that is still in flight does not satisfy the check too early.

Sending now appears in several cases, so it goes into one helper. The helper clicks R.id.send, takes the intent with AppHost.nextStarted, and starts the form with AppHost.start. It fills R.id.content, clicks R.id.submit, awaits isFinishing, and checks the "发送成功!" toast. Then it delivers the result with receiveResult. I leave anEmptyMessageIsRefusedAndASentOneIsListedInMyTab as it is. It checks the whitespace-only refusal in the middle of the same form, which the helper does not model, and none of its checks should move. I call the helper sendMessage, not send, so it does not sit next to that test's local variable named send.

With the helper, three more message cases become short. The first sends a message, waits for it in "我的留言", switches to that tab with tapText, and taps row 0. It checks that a MessageDetailActivity opens with the sent content in R.id.content, trimmed as aNoticeOpensWithItsTitleAndContent trims. Today only inbox rows are known to open a detail, and "我的留言" rows are never tapped.

The second starts the form and types something, then backs out with onBackPressed instead of submitting. It checks that the form finishes with Activity.RESULT_CANCELED. That code is what Android reports when an activity never sets a result, so it needs no extra import. Then it delivers that result as the real screen would receive it. Afterwards the inbox must still hold 2 rows and "我的留言" must not contain the typed text. This guards against a screen that reloads or appends on any result, not only on success.

The third builds MessageActivity through a controller, the same way recreatedMessageScreenStillShowsTheBoxes does, with login, setup, and the pause, stop and destroy teardown in finally. It sends a message, sees it in "我的留言", recreates the screen, and expects that same single row to come back in the new instance. page() looks fragments up on messages.get(), so after recreation it searches the new instance's fragment manager. That makes this a real reload, not a leftover view. One thing still has to be confirmed: that clicking R.id.send on a controller-built activity reaches AppHost.nextStarted the same way it does for activities opened through the menu. Both are Robolectric activities in the same application, so probably it does.

On the notice side, noticesLoadMorePagesUntilAllAreLoaded checks the shape of row 0 with a regex tied to one specific title. After loading more, it only checks that the count is 22. A second page whose rows bind the wrong fields, for example a missing date, would pass. I add a helper that walks a range of positions and checks that each laid-out row reads as a title, a "|", a 20xx-xx-xx date, a "|", then the content. Only the first two fields are pinned, and the pattern is in dotall mode so content with a line break still matches. Rows without a holder are skipped, because a Robolectric window lays out only part of a 20-row list. The helper counts the rows it checked and fails if that count is zero, so the check can never pass without checking anything.

I place these checks carefully. For the first page I check positions 0 to 19 right after the existing row-0 assertion. For the second page I check positions 20 and 21 only after the final assertEquals(22, ...). By then the second toEnd has scrolled to position 21, so both new rows are laid out. Putting the check earlier would need an extra scroll to row 21. That scroll would itself trigger the next-page attempt and its "已全部加载!" toast. The later await on that toast would then pass for the wrong reason, which weakens the existing check. Putting it at the end leaves the original order of scrolls and checks exactly as it is.

A separate notice case then opens a second-page row. It pages once to 22 rows, brings row 21 into view, reads its texts, taps it, and expects a NoticeDetailActivity whose R.id.titles equals the row's first "|"-separated field. Deriving the expected title from the row, not from a fixed string, keeps the test free of the exact second-page data. It still catches a detail screen that opens the wrong notice, for instance one that uses a first-page index into a list that has grown.

Bringing a given row into view is what toEnd already does for the last row: scrollToPosition, then laid, then AppHost.idle(0). I add a package-level scrollTo(list, position) with exactly those three calls and make toEnd call it with getItemCount() - 1. For a 20-row list, toEnd still scrolls to position 19, lays out and idles, so its behaviour does not change. The header comment lists the package-level helpers, so it now names scrollTo as well.

The edge cases I am watching are these. In the cancel case, page(messages, 1) may hold a list that has not been filled, so I only read its texts and never its adapter. In the second-page tap, bringing row 21 into view may start a last load attempt and show the all-loaded toast. That is harmless there, because the case checks nothing about toasts. In the recreation case the message is awaited both before and after recreate, so a slow first load cannot be mistaken for a lost message.

No existing assertion is removed or relaxed. The clearing case keeps its toast-and-empty await and only gains the after-clear send. The paging case keeps every original check, in the original order, and only gains the row-shape checks. All of this stays inside the test file and uses what it already calls: openMine, page, rows, texts, text, click, toast, await, tapRow, tapText, laid, and the AppHost and shadowOf calls.

@@ -3,8 +3,8 @@
  * view texts and which activities get started. A test taps a menu entry, a row or a tab title,
  * runs the posted work with AppHost.idle(0), and takes the started screen with AppHost.follow().
  * Where a screen is started for a result, the test starts it itself and hands the result back
- * through the shadow's receiveResult. The static helpers page, mine, open, tapRow, tapText and
- * toEnd have package access, so other tests can use them too.
+ * through the shadow's receiveResult. The static helpers page, mine, open, tapRow, tapText,
+ * scrollTo and toEnd have package access, so other tests can use them too.
  */
 package lf.com.shopmall;
 
@@ -95,6 +95,46 @@
         // The inbox also grows from 2 to 3 rows after the result, so the sent message lands in
         // both tabs.
         await(() -> inbox.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRowOfMyTabOpensTheMessageIWrote() {
+        Activity messages = openMine(this, "消息留言");
+        rows(page(messages, 0), R.id.recyclerView, 2);
+        sendMessage(messages, "怎么修改收货地址？");
+        RecyclerView mine = rows(page(messages, 1), R.id.recyclerView, 1);
+        await(() -> texts(mine).contains("怎么修改收货地址？"));
+
+        tapText(messages.findViewById(R.id.sliding_tabLayout), "我的留言");
+        tapRow(mine, 0);
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof MessageDetailActivity);
+        // The content is trimmed before comparison, as in the notice detail case.
+        assertEquals("怎么修改收货地址？", text(detail, R.id.content).trim());
+    }
+
+    @Test
+    public void aCancelledFormLeavesBothTabsAsTheyWere() {
+        Activity messages = openMine(this, "消息留言");
+        RecyclerView inbox = rows(page(messages, 0), R.id.recyclerView, 2);
+        click(messages, R.id.send);
+        Intent asked = AppHost.nextStarted();
+        Activity send = AppHost.start(asked);
+
+        ((EditText) send.findViewById(R.id.content)).setText("不发了");
+        // Backing out of the form sends nothing, whatever has been typed.
+        send.onBackPressed();
+        AppHost.idle(0);
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        // The cancelled result is delivered as the real screen would get it; it must not reload
+        // or append anything.
+        shadowOf(messages).receiveResult(asked, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        AppHost.idle(0);
+
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        View mine = page(messages, 1).findViewById(R.id.recyclerView);
+        assertFalse(texts(mine), texts(mine).contains("不发了"));
     }
 
     @Test
@@ -116,6 +156,27 @@
     }
 
     @Test
+    public void aSentMessageIsStillListedAfterTheScreenIsRecreated() {
+        login();
+        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
+        try {
+            rows(page(messages.get(), 0), R.id.recyclerView, 2);
+            sendMessage(messages.get(), "重建之后还在吗？");
+            RecyclerView before = rows(page(messages.get(), 1), R.id.recyclerView, 1);
+            await(() -> texts(before).contains("重建之后还在吗？"));
+
+            messages.recreate();
+            // The new instance loads my tab again, so the message must come back without being sent
+            // a second time.
+            RecyclerView after = rows(page(messages.get(), 1), R.id.recyclerView, 1);
+            await(() -> texts(after).contains("重建之后还在吗？"));
+            assertEquals(1, after.getAdapter().getItemCount());
+        } finally {
+            messages.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void clearingATabEmptiesItOnTheServer() {
         Activity messages = openMine(this, "消息留言");
         View inboxPage = page(messages, 0);
@@ -124,6 +185,13 @@
         // toast and an empty list.
         inboxPage.findViewById(R.id.submit).performClick();
         await(() -> "清空成功!".equals(toast()) && inbox.getAdapter().getItemCount() == 0);
+
+        // Sending makes the screen reload the inbox from the server. After a real clear the new
+        // message is the only row; a clear of the list alone would bring the old rows back.
+        sendMessage(messages, "清空之后的第一条");
+        RecyclerView reloaded = page(messages, 0).findViewById(R.id.recyclerView);
+        await(() -> texts(reloaded).contains("清空之后的第一条"));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ notices
@@ -135,6 +203,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         String first = texts(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first, first.matches("好券清单：夏日清凉专场\\|20\\d\\d-\\d\\d-\\d\\d\\|连衣裙.*"));
+        // Every laid-out row of the first page reads as a notice, not only the first.
+        assertNoticeRows(list, 0, 19);
 
         toEnd(list);
         // Scrolling to the end loads one more page, which adds 2 rows (20 → 22).
@@ -144,6 +214,9 @@
         // at 22.
         await(() -> "已全部加载!".equals(toast()));
         assertEquals(22, list.getAdapter().getItemCount());
+        // The list now sits at its end, so both rows of the second page are laid out and must bind
+        // like the first page's rows.
+        assertNoticeRows(list, 20, 21);
     }
 
     @Test
@@ -157,7 +230,53 @@
         assertEquals("本周日凌晨2点至4点系统维护，期间暂停提现。", text(detail, R.id.content).trim());
     }
 
+    @Test
+    public void aNoticeFromTheSecondPageOpensWithItsOwnTitle() {
+        RecyclerView list = rows(notices(), R.id.recyclerView, 20);
+        toEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 22);
+        // Row 21 is the last notice of the second page; it has to be laid out before it is tapped.
+        scrollTo(list, 21);
+        String row = texts(list.findViewHolderForAdapterPosition(21).itemView);
+        tapRow(list, 21);
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof NoticeDetailActivity);
+        // The title is the first field of the row's texts, so the detail must be that very notice.
+        assertEquals(row.split("\\|")[0], text(detail, R.id.titles));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens the send form from the messages screen, submits that content and hands the form's
+     * result back, the same steps anEmptyMessageIsRefusedAndASentOneIsListedInMyTab takes.
+     */
+    private static void sendMessage(Activity messages, String content) {
+        click(messages, R.id.send);
+        Intent asked = AppHost.nextStarted();
+        Activity form = AppHost.start(asked);
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        click(form, R.id.submit);
+        await(form::isFinishing);
+        assertEquals("发送成功!", toast());
+        shadowOf(messages).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Checks that each laid-out row from {@code from} to {@code to} reads as title|date|content. */
+    private static void assertNoticeRows(RecyclerView list, int from, int to) {
+        int checked = 0;
+        for (int i = from; i <= to; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows outside the laid-out window have no holder and are skipped.
+            if (holder != null) {
+                String row = texts(holder.itemView);
+                assertTrue(i + ": " + row, row.matches("(?s)[^|]+\\|20\\d\\d-\\d\\d-\\d\\d\\|.*"));
+                checked++;
+            }
+        }
+        // At least one row must have been checked, so the assertion cannot pass vacuously.
+        assertTrue("no laid-out rows in " + from + ".." + to, checked > 0);
+    }
 
     private View notices() {
         // The mine tab's message button opens the notice list; the decor view lets rows() search
@@ -244,9 +363,14 @@
 
     /** Scrolls the list to its last row and lays it out, as a user's fling to the end would. */
     static void toEnd(RecyclerView list) {
-        // Lays the list out after the scroll so that the last row binds, which is what triggers
-        // loading of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Binding the last row is what triggers loading of the next page.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to that position and lays it out, so that the row there has a holder. */
+    static void scrollTo(RecyclerView list, int position) {
+        // Lays the list out after the scroll so that the row binds.
+        list.scrollToPosition(position);
         laid(list);
         AppHost.idle(0);
     }
